When the background worker is stopped while a city's main file is still downloading, the city load carries on regardless: once the download chain finishes, the city reload starts and the whole per-city sequence is set going after it. The code's own comment says a stopped worker skips all later stages, but that holds only if it was stopped before the download began. A worker stopped at any point should cause no later stage to start. The download's own error handling and finishing must still run, and loads whose worker keeps running must behave as they do today.

The step asks worker.isRunning() once, at the top, and everything else hangs off that single answer. If it is true, progress is advanced, the main download is launched, and a chain of continuations is attached to it, ending with PreviewPoiContinuation and then CityDataSyncTask. The chain is assembled in one go, but its later parts run only when the download completes, which may be long after the check. By then the answer can be out of date, and nothing in the chain built here asks again.

The comment above the check claims that a stopped worker skips everything, including all later stages. That is true of a worker already stopped on entry, and untrue of one that stops during the transfer. The download is the natural window for a stop, so this is the case that matters most. The reload is the clearest gap: PreviewPoiContinuation is handed the city id, fetchCity, the store and the number 1, but no worker, so it has no way from those arguments to learn about the stop. CityDataSyncTask does receive the worker and may well look at it itself; that still has to be checked, but the rule is stated here and should be kept here.

Take a worker that is running on entry and stops halfway through the download, with progress[1] at 2.0. Today progress[1] becomes 3.0, the update is sent, the download ends, the error handler and finisher run, and if they end cleanly the reload runs and CityDataSyncTask is started. With the change, the first part is identical up to and including the finisher. Then the reload stage finds isRunning() false and gives null, the per-city stage finds the same, and neither PreviewPoiContinuation nor CityDataSyncTask has its then called.

Now take a worker that runs throughout. Both checks answer true, each wrapped stage receives the very task it would have received before, and its return value is passed straight on. The order of stages, the arguments, and the shared progress array are unchanged, so a normal load sees no difference beyond two extra isRunning() calls.

I want the check to sit directly in front of each trailing stage, so a small private method that takes a Continuation and returns a guarded one fits well. One guard before the reload alone would not be enough: the reload may take time of its own, and the worker can stop during it. Handing the worker to PreviewPoiContinuation would mean altering that class's constructor for a rule that belongs to this step, and anything else that builds it would probably be affected too.

I deliberately leave the earlier steps unguarded. ProgressStep, both TaskErrorHandler steps, FlightDetailsFragment and TaskFinisher all follow the download directly, and all except ProgressStep are attached with continueWithTask so that they run even after a failure. They presumably settle the state of the download in the store, and skipping them on a stop could leave that half done. Stopping should prevent new work, not abandon the closing of work already begun.

For a skipped stage I return null, which is also what then gives for a worker stopped from the outset. Bolts treats a null from a continuation attached with onSuccessTask as a completed task with a null result, so the per-city guard still gets its turn and makes its own decision. A cancelled task would also end the chain, but it would introduce a new kind of outcome to this step, and the end of the chain is not handed to anybody here anyway, since then returns null in every case.

Faults keep their present treatment. Both trailing stages remain attached with onSuccessTask, so a faulted predecessor bypasses the guard entirely, just as it bypasses the bare stage now. If a stage itself throws, the exception passes through the guard, whose then declares it, and Bolts turns it into a faulted task as before. The comments on the entry check and on the trailing steps have to say that running is now a second condition, next to the absence of a fault.

A test should use a worker whose answer can be switched and a download that the test completes by hand. It should pin three cases: stopped during the download, where the finisher runs but neither trailing stage does; stopped during the reload, where the reload runs and the per-city sequence does not; and never stopped, where both run in order. A fourth case with a fault before the reload would confirm that neither trailing stage starts even while the worker is running.

@@ -4,7 +4,8 @@
  * result is the array of language codes. If the worker is still running it advances progress,
  * downloads the main file through a chain of success, error-handling and finisher steps, reloads
  * the city through PreviewPoiContinuation mode 1, and last runs the per-city sequence with the
- * same progress array, params and store.
+ * same progress array, params and store. The worker is asked again right before the reload and
+ * right before the per-city sequence, and neither of them starts once it has stopped.
  */
 package app.sync;
 
@@ -23,6 +24,10 @@
 
 public final class CityLoadContinuation implements Continuation {
     public final CityLoader loader;
+    /**
+     * Asked whether it is running on entry and again before each stage that follows the main
+     * download, since it can be stopped while the download is under way.
+     */
     public final BaseWorker worker;
     public final String cityId;
     public final boolean fetchAll;
@@ -56,12 +61,32 @@
         this.store = store;
     }
 
+    /**
+     * Wraps a stage that follows the main download so that it starts only while the worker is
+     * still running. Once the worker has stopped the stage is left out and the wrapper gives
+     * null, as this step does for a worker that is stopped from the outset.
+     */
+    private Continuation whileRunning(final Continuation stage) {
+        final BaseWorker worker = this.worker;
+        return new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                if (!worker.isRunning()) {
+                    return null;
+                }
+
+                return stage.then(task);
+            }
+        };
+    }
+
     @Override
     public final Object then(Task task) {
         this.loader.getClass();
         BaseWorker worker = this.worker;
-        // A stopped worker skips everything, including all later stages, and the step returns
-        // null.
+        // A worker that is already stopped here skips everything, including all later stages, and
+        // the step returns null. One that stops later on is noticed by whileRunning, before the
+        // next of the two trailing stages starts.
         if (worker.isRunning()) {
             String[] languagesArray = (String[])((Task) task.getResult()).getResult();
             double[] progress = this.progress;
@@ -69,13 +94,19 @@
             worker.onLocationUpdate(progress);
 
             // The two trailing onSuccessTask steps run only when every step before them ends
-            // without fault; TaskErrorHandler and TaskFinisher are attached with continueWithTask
-            // and so also run after a failed download.
+            // without fault and the worker is still running at that moment; TaskErrorHandler and
+            // TaskFinisher are attached with continueWithTask and so also run after a failed
+            // download. They are not tied to the worker, so that a download which has begun is
+            // always closed properly.
             HashMap params = this.params;
             (TripHelper.downloadFile(this.loader.main, -1, this.cityId, "main", null, -1, -1, false,
                   this.currency, params).onSuccessTask((Continuation) new ProgressStep(this.store, 19)).continueWithTask((Continuation)new TaskErrorHandler(this.store))).continueWithTask((new FlightDetailsFragment(this.store, this.cityId, 2)))
             .continueWithTask((
-                  new TaskErrorHandler(this.store))).continueWithTask((Continuation)new TaskFinisher(this.loader.main, -1, null, false, -1, -1, "main", this.cityId, this.params, this.store)).onSuccessTask((Continuation)new PreviewPoiContinuation(this.cityId, this.fetchCity, this.store, 1)).onSuccessTask(new CityDataSyncTask(this.loader, this.cityId, this.language, this.fetchAll, this.fetchCity, this.fetchPreview, this.fetchGuide, this.params, languagesArray, this.session, progress, worker, this.currency, this.store));
+                  new TaskErrorHandler(this.store))).continueWithTask((Continuation)new TaskFinisher(this.loader.main, -1, null, false, -1, -1, "main", this.cityId, this.params, this.store))
+            .onSuccessTask(this.whileRunning((Continuation)new PreviewPoiContinuation(this.cityId, this.fetchCity, this.store, 1)))
+            .onSuccessTask(this.whileRunning(new CityDataSyncTask(this.loader, this.cityId, this.language,
+                  this.fetchAll, this.fetchCity, this.fetchPreview, this.fetchGuide, this.params,
+                  languagesArray, this.session, progress, worker, this.currency, this.store)));
         }
 
         return null;
